The reading-comprehension question page forgets where the reader was. Every time the page starts again it jumps back near the top: after swiping to other questions and back, after returning from another app, or after the system recreates the fragment. On long passages with a picture this means scrolling down again to find the options. When a page comes back, it should reopen at the scroll position the reader left, even when the title picture loads late. Only the first showing of a page should open at the top as it does now, and the reader's own scrolling must never be overridden.

Today the page's only scroll handling is in onStart. It unconditionally calls scrollView.smoothScrollTo(10, 10) and then makes listOption unfocusable. The comment above those lines already says what goes wrong. onStart runs on every start, not just the first, so any return to the page throws away the reader's position. A question page whose passage and option list are taller than the screen is exactly where that hurts.

There are several ways a page gets stopped and started again. The app pages through these fragments. PageFragmentAdapter keeps a list of ReadUnderstandFragment and wires an answer callback per position, so pages probably get stopped, and their views destroyed, once they scroll far enough out of the pager's window. The same instance then goes through onCreateView and onStart again. Pressing home and coming back stops and restarts the page with its view intact. And if the process is reclaimed, the fragment is rebuilt from a saved-state Bundle. All three paths end in onStart, and all three currently land on (10, 10).

What I want is simple to state. Record the vertical offset whenever the page stops or its state is saved. When onStart runs and an offset has been recorded, go back to that offset instead of the top. When nothing has been recorded, keep today's behaviour exactly, so a page shown for the first time still calls smoothScrollTo(10, 10). I mark "nothing recorded" with a constant of -1, because a real scroll offset is never negative and 0 is a legitimate place to have been.

Where to record the offset: onStop is the natural point. It runs before onDestroyView when the pager drops a page and before the app goes to the background. For process death I also write the offset into the Bundle in onSaveInstanceState under a fragment-local key and read it back in onCreate. That key lives only in the fragment's saved state. It is not a SharedPreferences entry, so it does not touch the "option", "option" + position or per-question answer keys that PrefsHelper stores. Nothing a server or earlier saved data depends on changes. I considered storing the offset in PrefsHelper next to those keys, but the position belongs to the life of the page, not to the user's answers. Keeping it out of prefs avoids leaving stale offsets behind across sessions.

Restoring is the tricky part. Scrolling right in onStart does not work reliably. When the view has just been recreated it has not been laid out yet. ScrollView clamps scrollTo to the child's measured size, so a jump to 600 on an unmeasured view lands at 0. On top of that, the title picture is loaded asynchronously through imageLoader.displayImage. The ScrollView's content can therefore grow after the first layout, and the saved offset may only become reachable once the picture arrives. A single posted scroll would fix the first problem but not the second.

So I attach a ViewTreeObserver.OnGlobalLayoutListener to the scroll view in onStart and request a layout, so at least one layout pass happens even when the view is already laid out. On each layout the listener scrolls to the saved offset. If getScrollY() has reached the target, it removes itself. If not, the content is still too short, and it stays registered for the next layout, such as the one the picture's arrival triggers. Removing it during dispatch is safe because the observer iterates a copy of its listeners. I use removeGlobalOnLayoutListener because it exists on every API level a support-v4 app may target. It is deprecated in newer levels, hence the suppression.

A listener that keeps re-scrolling on every layout could fight the reader. Tapping an option makes the adapter rebuild a row, and the resulting layout would yank the page back to the target. To prevent that, the listener remembers the offset it applied last time. If on a later layout getScrollY() differs from that value, the reader has moved the page, and the listener gives up without scrolling. If the reader has not moved, re-applying the same clamped offset changes nothing visible. The pending restore is also cancelled in onStop, so a listener never outlives the start it belongs to.

The recording logic has to respect a pending restore. If the page is stopped while the listener is still waiting, for example because the picture never loaded, getScrollY() would report the clamped, smaller value. Storing that would quietly lose the reader's real position. So the recording helper only reads getScrollY() when no restore is pending, and otherwise keeps the target it already holds. It also does nothing while scrollView is still null, which happens if state is saved before onCreateView ever ran. In that case the Bundle simply carries -1 and the page later opens as if for the first time.

A concrete case: the reader scrolls question 3 down to offset 600, swipes two pages on, and comes back. Today onStart calls smoothScrollTo(10, 10) and the reader is at the top. With the new code, onStop records 600 and onStart hands 600 to the restore. Suppose the picture is still loading and the content only allows 400. The first layout scrolls to 400, records 400 as applied, and keeps waiting. When the picture is decoded and the next layout runs, getScrollY() is still 400, so the listener scrolls to 600 and removes itself. If the reader drags to 250 before the picture arrives, the next layout sees 250 rather than 400 and stops without touching the page.

Second case: a page that has never been stopped. savedScrollY holds -1, onStart takes the old branch, and smoothScrollTo(10, 10) runs as before, followed by listOption.setFocusable(false) and super.onStart() in the same order. A saved offset of 0 skips the listener entirely and scrolls straight to the top. There is nothing to wait for there.

Several things do not change. The fields SubmitRequest reads stay as they are: answer, isRight, questionNo and the rest. So do setAnswerCallback, answerCallback and listOption, which ReadUnderstandOptionListener relies on, and the way the saved answer reaches OptionListAdapter. The new lifecycle overrides call their super methods, and super.onSaveInstanceState runs before I add my key. The comments need updating too. The one above onStart describes the reset as unconditional, the note after the picture load should mention the deferred restore, and the header should say the page reopens where it was left.

To pin this down in a test, I would drive the fragment through its lifecycle in a host activity with a question whose content is taller than the screen. Scroll to a known offset, stop and start it, and assert getScrollY() equals that offset after the next layout. Do the same through a Bundle round-trip via onSaveInstanceState and onCreate. Assert that a fresh fragment still gets the (10, 10) call. Simulate content growing after the first layout and check that the offset is reached then. Scroll manually between two layouts and check that the listener does not override it.

@@ -5,6 +5,9 @@
  * list. A previously saved answer, stored under the question number, is handed to
  * OptionListAdapter together with ReadUnderstandOptionListener, which holds this fragment.
  * onCreate must run first because it creates storage and imageLoader, which onCreateView uses.
+ * The page opens near the top the first time it is shown; when it is started again (after the
+ * pager dropped its view, after returning to the app, or after recreation from saved state) it
+ * goes back to the scroll position the reader left, unless the reader scrolls first.
  */
 package com.ObdaTix.caijintongapp.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
 	private View rootView;
 	//当前页面滑动控件
 	private ScrollView scrollView;
+	//尚未记录滚动位置
+	private static final int NO_SAVED_SCROLL = -1;
+	//保存滚动位置使用的key
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	/**
+	 * Vertical offset to go back to when the page starts again, or NO_SAVED_SCROLL while the page
+	 * has never been left and should open at its initial offset.
+	 */
+	private int savedScrollY = NO_SAVED_SCROLL;
+	//等待恢复滚动位置的布局监听，null表示没有待恢复的位置
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 	//问题标题
 	private TextView titleView;
 	//底部问题
@@ -144,7 +159,8 @@
 		//设置选项数据
 		listOption.setAdapter(adapter);
 		// The picture, if any, loads asynchronously, so the view may be returned before it
-		// appears.
+		// appears; a saved scroll position is therefore restored from onStart on each layout
+		// until the content is tall enough to reach it.
 		return rootView;
 	}
 
@@ -159,13 +175,90 @@
 		userId = storage.getString("user_id");
 		//初始化图片加载工具类
 		imageLoader = ImageLoader.getInstance();
+		//恢复被系统回收前的滚动位置
+		if(savedInstanceState != null){
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+		}
 	}
 	
 	@Override
+	public final void onStop() {
+		// Remember where the reader is so the next onStart can go back there.
+		rememberScroll();
+		cancelScrollRestore();
+		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	/**
+	 * Records the current offset, unless a restore is still pending: then the scroll view may be
+	 * clamped short of the target, and the target is kept instead.
+	 */
+	private void rememberScroll() {
+		if(scrollView != null && scrollRestorer == null){
+			savedScrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls back to targetY after layout. The title picture may still be loading, so each later
+	 * layout tries again until the offset is reached, and gives up as soon as the reader has moved
+	 * the page away from the last applied offset.
+	 */
+	private void restoreScroll(final int targetY) {
+		cancelScrollRestore();
+		if(targetY <= 0){
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			//上次恢复后的位置
+			private int appliedY = NO_SAVED_SCROLL;
+
+			@Override
+			public void onGlobalLayout() {
+				if(appliedY != NO_SAVED_SCROLL && scrollView.getScrollY() != appliedY){
+					//用户已经滑动，不再恢复
+					cancelScrollRestore();
+					return;
+				}
+				scrollView.scrollTo(0, targetY);
+				appliedY = scrollView.getScrollY();
+				if(appliedY >= targetY){
+					cancelScrollRestore();
+				}
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+		scrollView.requestLayout();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelScrollRestore() {
+		if(scrollRestorer != null){
+			if(scrollView != null){
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+			}
+			scrollRestorer = null;
+		}
+	}
+
+	@Override
 	public final void onStart() {
-		// Runs on every start, so returning to the page resets the scroll to offset (10, 10)
-		// instead of keeping the user's position; the views exist because onCreateView ran before.
-		scrollView.smoothScrollTo(10, 10);
+		// The views exist because onCreateView ran before.
+		if(savedScrollY == NO_SAVED_SCROLL){
+			// First showing of the page: open at offset (10, 10).
+			scrollView.smoothScrollTo(10, 10);
+		}else{
+			// The page was left before: go back to where the reader was instead of the top.
+			restoreScroll(savedScrollY);
+		}
 		listOption.setFocusable(false);
 		super.onStart();
 	}
